The six debris fields of a product (use and get counts and fees) each repeat the same read-and-normalise step, where "0" becomes an empty string. That rule should live in one place, so it cannot drift between fields or be mistyped when another debris field is added.

In getProductModel, each of the six debris values (debrisUseMaxCount, debrisUseMaxFee, debrisGetMaxCount, debrisUseCount, debrisUseFee, debrisGetCount) is handled the same way. The code reads it with optString into a local variable and passes it to its setter as `x.equals("0") ? "" : x`. That gives twelve near-identical lines in which the key string, the local name and the setter must all match. A copy slip, such as testing one variable and passing another, would compile without complaint and quietly store the wrong value in the wrong field. The comment above the block already states the rule once. The code should state it once as well.

I will add a small private helper in the parser that takes the JSONObject and a key, reads the value with optString and returns "" when the text equals "0". Each setter then receives the helper's result, and the six pairs shrink to six one-line calls. I am not putting the normalisation into ProductModel's setters. ProductModel is shared with other code, and changing its setters would alter behaviour for every caller that sets these fields directly. A loop over key names is not possible either, because each key feeds a different setter. The helper stays private so the class's public surface does not change, and the existing comment above the block, which says "0" is stored as an empty string and the other five fields do the same, remains accurate.

Behaviour must stay exactly the same. If debrisUseCount is the number 0, optString yields "0" and the setter gets "" both before and after the change. If debrisUseFee is 5, "5" passes through unchanged. A missing key gives "" from optString, and that "" is passed on. A value such as 0.0 gives "0.0", which does not equal "0" and is kept as it is today. The helper cannot throw for a non-null object, and getProductModel already catches any exception and turns it into null, so the error handling does not change.

A test should feed a product object with debrisUseMaxCount set to 0, debrisGetCount set to 3 and debrisUseFee absent. It should check that these fields come back as "", "3" and "" respectively.

@@ -509,23 +509,12 @@
             // A value of "0" is stored as an empty string, and the other five debris fields below
             // do the same. For example, 0 becomes "", 5 stays "5", and a missing key is already ""
             // from optString.
-            String debrisUseMaxCount = jsonObjectModel.optString("debrisUseMaxCount");
-            productModel.setDebrisUseMaxCount(debrisUseMaxCount.equals("0") ? "" : debrisUseMaxCount);
-
-            String debrisUseMaxFee = jsonObjectModel.optString("debrisUseMaxFee");
-            productModel.setDebrisUseMaxFee(debrisUseMaxFee.equals("0") ? "" : debrisUseMaxFee);
-
-            String debrisGetMaxCount = jsonObjectModel.optString("debrisGetMaxCount");
-            productModel.setDebrisGetMaxCount(debrisGetMaxCount.equals("0") ? "" : debrisGetMaxCount);
-
-            String debrisUseCount = jsonObjectModel.optString("debrisUseCount");
-            productModel.setDebrisUseCount(debrisUseCount.equals("0") ? "" : debrisUseCount);
-
-            String debrisUseFee = jsonObjectModel.optString("debrisUseFee");
-            productModel.setDebrisUseFee(debrisUseFee.equals("0") ? "" : debrisUseFee);
-
-            String debrisGetCount = jsonObjectModel.optString("debrisGetCount");
-            productModel.setDebrisGetCount(debrisGetCount.equals("0") ? "" : debrisGetCount);
+            productModel.setDebrisUseMaxCount(optDebrisValue(jsonObjectModel, "debrisUseMaxCount"));
+            productModel.setDebrisUseMaxFee(optDebrisValue(jsonObjectModel, "debrisUseMaxFee"));
+            productModel.setDebrisGetMaxCount(optDebrisValue(jsonObjectModel, "debrisGetMaxCount"));
+            productModel.setDebrisUseCount(optDebrisValue(jsonObjectModel, "debrisUseCount"));
+            productModel.setDebrisUseFee(optDebrisValue(jsonObjectModel, "debrisUseFee"));
+            productModel.setDebrisGetCount(optDebrisValue(jsonObjectModel, "debrisGetCount"));
             productModel.setTypeDesc(jsonObjectModel.optString("typeDesc"));
             productModel.setRegionTypeTmp(jsonObjectModel.optString("regionTypeTmp"));
             productModel.setIsDirectional(jsonObjectModel.optInt("isDirectional"));
@@ -560,6 +549,14 @@
         }
         return productModel;
 
+    }
+
+    /**
+     * Reads a debris field as text, storing a value of "0" as an empty string.
+     */
+    private String optDebrisValue(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.equals("0") ? "" : value;
     }
 
     /**
